The envelope tests check picking one field out of `data` in just three shapes: an array field, an object without the field, and array data. They leave several things open. A selected field that is itself an object or a plain number is never checked. Nothing shows that `code` and `msg` are still read when a field is picked. The server time is checked only under code -3 and never next to a selected field. Nothing shows that a data key leaves non-JSON bodies and `null` data alone.

These paths should be pinned down so a change to field selection cannot quietly drop the envelope or the server time.

The test feeds hand-built `NetworkResponse` objects to `IgnoreResultRequest.parseNetworkResponse` and checks three outputs: the result string, `req.response.code` / `req.response.message`, and `ConfigManager`'s server time. The data-key test, `dataKeyPicksAFieldOfObjectDataOnly`, has three assertions:

- `{"code":0,"data":{"sites":[1,2]}}` gives `"[1,2]"`.
- An object without `sites` gives the whole object.
- Array data `[3]` gives `"[3]"`.

None of them looks at `req.response`, because each builds its request inline and discards it. A field selection that skipped reading `code` and `msg` would still pass.

The selected field is always an array in the current cases. Selection should hand back the field as JSON text whatever its kind. So I add two cases: `{"sites":{"b":[1]}}` should give `"{\"b\":[1]}"`, and `{"sites":7}` should give `"7"`. Both sit in a new test method, `dataKeyReturnsTheFieldWhateverItsShape`. It also keeps one request in a local variable, parses `{"code":0,"msg":"ok","data":{"sites":[1,2]}}`, and asserts both the result `"[1,2]"` and `code` 0 with message `"ok"`. I keep the three existing assertions untouched. The new checks only add to them.

The "returned whole" rule also has two corner shapes the current cases skip. With key `sites`, an empty object `{}` should come back as `"{}"` and an empty array `[]` as `"[]"`. Both follow from the existing comment's wording: an object without the field, or array data, is returned whole. I place them right after the `[3]` case so they read as the same rule.

Server time is the part most likely to break if selection is reworked. Today the only check is `{"code":-3,"data":{"server_timestamp":1234567890123}}`, which leaves `1234567890123L` in `ConfigManager`. The comment's word "still" implies that code 0 updates it too, but no case shows that.

I extend `readsCodeMessageAndDataWithFallbackKeys` with a code 0 body carrying `1234567890999`. I assert three things:

- `req.response.code` is 0.
- The result is the data object serialized back, `{"server_timestamp":1234567890999}`, matching the existing rule that data without a key comes back as JSON text.
- The server time now reads `1234567890999L`.

Using a different number from the -3 case matters. `ConfigManager` is a singleton, so reusing the same value would pass even if the second parse never touched it.

The more important gap is the timestamp sitting beside a selected field. With `{"code":0,"data":{"sites":[1],"server_timestamp":1234567890456}}` and key `sites`, the result should be `"[1]"`. The server time should also become `1234567890456L`. If the request picked the field before looking for the timestamp, the result would still be `"[1]"` but the time would keep its old value. A separate method, `dataKeyKeepsTheServerTime`, with its own distinct timestamp makes that failure visible.

I considered checking the time with `assertNotEquals` against a previous value instead of an exact number. But the existing test already relies on `getServerTime()` returning exactly what was stored, so exact values are consistent and stricter. Each new timestamp is unique in the file. Test order within the class therefore cannot make a stale value look right.

On the failure side, `otherContentIsCodeZeroOnlyWhenOk` covers non-JSON content only for a request without a key. A data key should matter only inside the JSON envelope. I add that a `text/plain` 200 body `"plain"` parsed by `IgnoreResultRequest(0, URL, "sites")` still yields `"plain"`.

Among the failures, `{"code":0,"data":null}` should fail whether or not a key is set. Selecting a field must not turn a null `data` into a success with a null result. I add that assertion next to the existing null-data one.

Finally, the file's header comment lists what the cases cover. It should now say that field picking is checked across the field's shapes and for keeping the server time, so the comment stays accurate.

None of this touches the `parse` helper, the constants, or any non-test code. Every call goes through constructors and fields already used in the file: `IgnoreResultRequest(URL)`, `IgnoreResultRequest(0, URL, "sites")`, `req.response`, `Response.result`, `isSuccess()` and `ConfigManager.getInstance().getServerTime()`. No new imports are needed.

@@ -2,8 +2,8 @@
  * Feeds hand-built NetworkResponse objects straight to IgnoreResultRequest.parseNetworkResponse,
  * with no network, and checks three outputs: the returned result string, the code and message the
  * request stores in its response field, and the server time it pushes into ConfigManager. The
- * cases cover alternative key names, picking one field out of data, and how non-JSON bodies and
- * failures are judged.
+ * cases cover alternative key names, picking one field out of data (whatever its shape, and without
+ * losing the server time), and how non-JSON bodies and failures are judged.
  */
 package com.weibo.freshcity.module.net;
 
@@ -62,6 +62,14 @@
         // A server_timestamp inside data under code -3 still updates ConfigManager's server time.
         parse(new IgnoreResultRequest(URL), 200, JSON, "{\"code\":-3,\"data\":{\"server_timestamp\":1234567890123}}");
         assertEquals(1234567890123L, ConfigManager.getInstance().getServerTime());
+
+        // Under code 0 the timestamp is taken as well and replaces the earlier one; with no data key
+        // the data object, timestamp included, is still the result.
+        req = new IgnoreResultRequest(URL);
+        assertEquals("{\"server_timestamp\":1234567890999}",
+                parse(req, 200, JSON, "{\"code\":0,\"data\":{\"server_timestamp\":1234567890999}}").result);
+        assertEquals(0, req.response.code);
+        assertEquals(1234567890999L, ConfigManager.getInstance().getServerTime());
     }
 
     @Test
@@ -71,6 +79,31 @@
         assertEquals("[1,2]", parse(new IgnoreResultRequest(0, URL, "sites"), 200, JSON, "{\"code\":0,\"data\":{\"sites\":[1,2]}}").result);
         assertEquals("{\"other\":1}", parse(new IgnoreResultRequest(0, URL, "sites"), 200, JSON, "{\"code\":0,\"data\":{\"other\":1}}").result);
         assertEquals("[3]", parse(new IgnoreResultRequest(0, URL, "sites"), 200, JSON, "{\"code\":0,\"data\":[3]}").result);
+        // An empty object and an empty array are returned whole as well.
+        assertEquals("{}", parse(new IgnoreResultRequest(0, URL, "sites"), 200, JSON, "{\"code\":0,\"data\":{}}").result);
+        assertEquals("[]", parse(new IgnoreResultRequest(0, URL, "sites"), 200, JSON, "{\"code\":0,\"data\":[]}").result);
+    }
+
+    @Test
+    public void dataKeyReturnsTheFieldWhateverItsShape() {
+        // A selected object field comes back as JSON text, a number as its digits.
+        assertEquals("{\"b\":[1]}", parse(new IgnoreResultRequest(0, URL, "sites"), 200, JSON, "{\"code\":0,\"data\":{\"sites\":{\"b\":[1]}}}").result);
+        assertEquals("7", parse(new IgnoreResultRequest(0, URL, "sites"), 200, JSON, "{\"code\":0,\"data\":{\"sites\":7}}").result);
+
+        // Selecting a field does not bypass the envelope: code and msg are still read.
+        ApiRequest<String> req = new IgnoreResultRequest(0, URL, "sites");
+        assertEquals("[1,2]", parse(req, 200, JSON, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"sites\":[1,2]}}").result);
+        assertEquals(0, req.response.code);
+        assertEquals("ok", req.response.message);
+    }
+
+    @Test
+    public void dataKeyKeepsTheServerTime() {
+        // The timestamp sits beside the selected field; only the field is returned, but the
+        // timestamp still reaches ConfigManager.
+        assertEquals("[1]", parse(new IgnoreResultRequest(0, URL, "sites"), 200, JSON,
+                "{\"code\":0,\"data\":{\"sites\":[1],\"server_timestamp\":1234567890456}}").result);
+        assertEquals(1234567890456L, ConfigManager.getInstance().getServerTime());
     }
 
     @Test
@@ -81,10 +114,13 @@
         assertTrue(ok.isSuccess());
         assertEquals("plain", ok.result);
         assertEquals(0, req.response.code);
+        // A data key changes nothing for a non-JSON body: the raw body is still the result.
+        assertEquals("plain", parse(new IgnoreResultRequest(0, URL, "sites"), 200, "text/plain", "plain").result);
         // Failures: a 500 with a non-JSON type, a JSON type whose body does not parse, and a null
-        // data despite code 0.
+        // data despite code 0, with or without a data key.
         assertFalse(parse(new IgnoreResultRequest(URL), 500, "text/html", "oops").isSuccess());
         assertFalse(parse(new IgnoreResultRequest(URL), 200, JSON, "<html>").isSuccess());
         assertFalse(parse(new IgnoreResultRequest(URL), 200, JSON, "{\"code\":0,\"data\":null}").isSuccess());
+        assertFalse(parse(new IgnoreResultRequest(0, URL, "sites"), 200, JSON, "{\"code\":0,\"data\":null}").isSuccess());
     }
 }
